On the change-password screen, the phone number and verification code are used exactly as they stand in the fields. A SIM number reported as "+8613800138000" is prefilled as is. A number typed or pasted as "138 0013 8000" or "138-0013-8000" fails the phone check with "手机号不合法!". A code with a stray trailing space is sent with the space. The phone field holding only a space can even enable the submit button.

The screen should accept these common forms: a country prefix, spaces or dashes in the phone, and whitespace around the code. It should request codes and submit with the bare number and trimmed code. Submit should be enabled only when real content remains.

Today onClick copies the three field values straight into username, code and password and checks username with isMobileNO before the switch. isMobileNO probably expects a bare run of eleven national digits. If so, any formatting the user or the phone adds gets the "手机号不合法!" toast, and both actions are blocked. The same raw username is also what goes into the userSendRandomCode URL and the modifyPersonInfo URL as mobilePhone and memberMobile.

The SIM prefill in initView has the same gap. getNativePhoneNumber commonly returns the line number in international form, with "+86" in front, and sometimes with spaces. initView writes that string into edit_phone unchanged whenever it is non-empty. So the convenience of prefilling produces a value that the very next click rejects, and the user has to work out that the prefix must be deleted by hand.

The enable logic for loginBtn is also inconsistent with itself. The phone listener tests ss.length()>0 on the untrimmed text, while the code listener trims the phone before testing it. A phone field holding a single space therefore enables submit when the phone listener fires, but disables it when the code listener fires. Neither outcome matches what onClick will accept.

For the verification code, onClick tests code.length() > 0 on the raw text. A code typed with a space after it, or a code that is only spaces, passes that test and is sent verbatim in randomCode. A server comparing it against the SMS digits will fail it. The phone listener already trims the code, so the button and the submit check disagree about what counts as present.

I want one place that decides what a phone number means on this screen, and a private normalizePhone(String) does that. It drops whitespace (Character.isWhitespace covers spaces and tabs, but not no-break spaces, which are checked separately), dashes and brackets. Then, if what is left starts with "+86", "0086" or "86" and exactly eleven characters follow, it removes the prefix. The length condition matters. A bare eleven-digit number that happens to start with 86 must never be cut, and requiring exactly eleven remaining characters makes that impossible. Anything that does not match is returned with only the separators gone, so isMobileNO stays the single judge of validity and the existing toast still appears for genuinely bad input. A null from the SIM becomes an empty string, which lets the prefill condition become a plain length check.

The alternative the code suggests is to loosen isMobileNO itself, or to trim inside each listener as the code listener already half does. isMobileNO probably lives in the parent class and other screens may rely on it, so I leave it alone and clean the value before it is checked. Scattering trims across listeners is how the current mismatch arose, so the listeners should share one helper instead.

That helper is updateSubmitEnabled(phone, smsCode). It enables loginBtn only when normalizePhone(phone) is non-empty and smsCode.trim() is non-empty. Each listener passes its own ss for the field that changed, as the old code did, and reads the other field through getText(). This keeps the current behaviour of trusting the fresh ss rather than re-reading the field that is mid-change.

In onClick, username becomes normalizePhone of the phone field and code becomes the trimmed code field. The password stays exactly as typed. Spaces may be deliberate in a password and is_pwd already decides its rules, so silently changing it would be a different and riskier decision. The comment on the username, code and password field, the comment above the listeners and the file header comment all describe the old raw behaviour, so they need rewording to stay true.

Two examples. First, the SIM reports "+8613800138000". Today edit_phone shows "+8613800138000" and a click on iphone_yzm gives "手机号不合法!", probably because isMobileNO rejects the plus sign and the extra digits. With the change, the field shows "13800138000", the click passes the phone check, and the request carries mobilePhone=13800138000. Second, the user types "138-0013-8000" and the code "4521 ". Today the phone check fails first. With the change, username is "13800138000", code is "4521", and modifyPersonInfo receives memberMobile=13800138000 and randomCode=4521.

A phone field of " " with code "1234" enables submit today when the phone listener fires. With the change it stays disabled from both listeners. A code field of "   " cannot reach the server either. The button stays disabled, and even if onClick runs, the trimmed empty code falls to the existing "用户名,密码,验证码不合法!" toast.

Edge cases to keep in mind: "0086" plus eleven digits is fifteen characters, and "86" plus eleven is thirteen. A number like "8613800138000" typed without a plus is treated as prefixed, which is the only sensible reading of thirteen digits here. Letters or other symbols are not stripped, so they still reach isMobileNO and are rejected as before. The displayed phone text is not rewritten on click. The user keeps seeing what they typed, and only the value used for checks and requests is cleaned.

Tests should pin normalizePhone on "+8613800138000", "008613800138000", "8613800138000", "138 0013 8000", "(138)0013-8000" and "13800138000", all giving "13800138000". A plain "8613800138" must come back unchanged because fewer than eleven digits follow the prefix, and null must give "". A further check should confirm the button state for a phone field of only spaces and for a code of only spaces, and that the password reaches memberNewPasswd untouched, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reset their password by phone number, SMS verification code and new password.
  * onCreate loads the layout, registers the screen with AppManager and calls initView, which
- * prefills the phone from the SIM, wires both buttons and enables submit only while phone and code
- * are filled. onClick rejects an invalid phone first, then either requests a code and starts the
+ * prefills the phone from the SIM in bare national form, wires both buttons and enables submit only
+ * while phone and code are filled after spaces and separators are dropped. onClick reduces the phone
+ * to bare digits and trims the code, rejects an invalid phone first, then either requests a code and
+ * starts the
  * TimeCount countdown on the code button, or posts the change. The time field is shared by
  * initView, onClick and onDestroy, and onDestroy cancels it.
  */
@@ -56,7 +58,8 @@
 
 	/**
 	 * Read again from the three inputs on every click, so they always hold the text at the moment
-	 * of the latest click.
+	 * of the latest click. username holds the phone reduced by normalizePhone and code is trimmed;
+	 * password is kept exactly as typed.
 	 */
 	private String username, code,password;
 
@@ -100,8 +103,10 @@
 		// setup goes on.
 		try {
 			simInfo = new SIMCardInfo(getApplicationContext());
-			phoneNumber = simInfo.getNativePhoneNumber();
-			if (phoneNumber != null && !"".equals(phoneNumber)) {
+			// The SIM often reports the number with a country prefix or separators; keep it in the
+			// same bare form that onClick checks.
+			phoneNumber = normalizePhone(simInfo.getNativePhoneNumber());
+			if (phoneNumber.length() > 0) {
 				edit_phone.setChildText(phoneNumber);
 				edit_phone.setVisibleDelete(true);
 			}
@@ -112,36 +117,40 @@
 		loginBtn.setOnClickListener(this);
 		iphone_yzm.setOnClickListener(this);
 
-		// Starts disabled; the two listeners below enable it only when both phone and code are
-		// non-empty, so the password is checked on submit, not here.
+		// Starts disabled; the two listeners below enable it only when the phone still has content
+		// after spaces and separators are dropped and the code has content after trimming, so the
+		// password is checked on submit, not here.
 		loginBtn.setEnabled(false);
 		edit_phone.setOnTextChangeListener(new CustEditTextLRTB.OnTextChangeListener() {
 			@Override
 			public void OnTextChange(CharSequence ss) {
-				if (ss.length()>0&&edit_code.getText().toString().trim().length()>0) {
-					loginBtn.setEnabled(true);
-				}else {
-					loginBtn.setEnabled(false);
-				}
+				updateSubmitEnabled(ss.toString(), edit_code.getText().toString());
 			}
 		});
 		edit_code.setOnTextChangeListener(new CustEditTextLRTB.OnTextChangeListener() {
 			@Override
 			public void OnTextChange(CharSequence ss) {
-				if (ss.length()>0&&edit_phone.getText().toString().trim().length()>0) {
-					loginBtn.setEnabled(true);
-				}else {
-					loginBtn.setEnabled(false);
-				}
+				updateSubmitEnabled(edit_phone.getText().toString(), ss.toString());
 			}
 		});
+	}
+
+	/**
+	 * Applies the same cleanup that onClick does, so a field holding only spaces or separators
+	 * never enables submit.
+	 */
+	private void updateSubmitEnabled(String phone, String smsCode) {
+		loginBtn.setEnabled(normalizePhone(phone).length() > 0
+				&& smsCode.trim().length() > 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		username = edit_phone.getText().toString();
-		code =edit_code.getText().toString();
+		// The phone is reduced to bare digits and the code trimmed, the same way the submit button
+		// decides it is enabled; the password is kept exactly as typed.
+		username = normalizePhone(edit_phone.getText().toString());
+		code = edit_code.getText().toString().trim();
 		password =edit_pwd.getText().toString();
 		// The phone is checked before the switch, so an invalid number blocks both sending a code
 		// and submitting.
@@ -229,6 +238,34 @@
 	}
 
 	/**
+	 * Reduces a phone number as it comes from the SIM or the keyboard to bare national digits:
+	 * whitespace, dashes and brackets are dropped, and a leading +86, 0086 or 86 is removed when
+	 * exactly eleven characters follow it. Anything else is returned with only the separators
+	 * gone, so isMobileNO still decides whether it is valid. null gives an empty string.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
 	 * Countdown for resending the code; onDestroy cancels it so no tick changes the view after the
 	 * screen is gone.
 	 */
